If the player signs out, or the activity goes away, while a save, load or delete is waiting for the Game_Progress snapshot to close or is holding it open, the operation can end without ever answering its callback. The busy flag then stays set, so every later save answers false and every later load answers "" until the app restarts. The snapshot may also be left open and never closed.

Every save and load should always get exactly one answer and free its busy state. A snapshot that was opened should be closed or deleted by the same session that opened it.

Each operation in this class is a chain of asynchronous steps, and the signed-in state is read several times along the way. The entry points call getSnapshotsClient() only to decide whether to start. waitForClosedAndOpen calls it again inside the continuation to get the client it passes to the coordinator's open. The success listeners then call it a third time, for discardAndClose in loadSnapshot, for commitAndClose in writeSnapshot, and for delete in deleteSnapshot. getSnapshotsClient() returns null whenever there is no activity or the player is not signed in. Any of those later calls can therefore get null if the state changes while the chain is in flight.

The most direct failure is in the continuation. Suppose the wait succeeds but the player has signed out meanwhile. The continuation then calls open(null, snapshotName, true, 2). The coordinator probably passes that straight on to the client and throws NullPointerException inside then(). That makes the task returned by continueWithTask fail. The only failure listener that would answer the caller is attached to the task that open returns, and that task never comes into being. The listener on waitForClosed is not involved either, because the wait itself succeeded. So nothing calls invokeCallbackFailedAndReset. The caller gets no answer, and _isSaving or _isLoading stays true.

A stuck flag does more than lose one answer. saveGameProgress and loadGameProgress both answer failure at once while their flag is set. So once a sign-out lands in that window, every later save answers false and every later load answers "" for the rest of the process. Signing in again does not help.

The second failure comes after a successful open. If the player signs out between the open and the close, writeSnapshot passes null to commitAndClose. That most likely throws inside the success listener, before the OnCompleteListener that clears _isSaving is ever registered. The save is again unanswered and its flag stuck. The coordinator probably still counts the snapshot as open, so later waits on Game_Progress may never finish. On the load side, readSavedGame has already answered by then, but discardAndClose(null, snapshot) leaves the snapshot open in the same way. The delete path has the same weakness in delete(getSnapshotsClient(), ...).

My fix has two parts. First, each operation takes its client once, at the entry point, where it already checks that a client exists. It carries that client through loadSnapshot, saveSnapshot, writeSnapshot, deleteSnapshot and waitForClosedAndOpen, and uses it for open, discardAndClose, commitAndClose and delete. A snapshot opened with a client is then always closed or deleted with that same client, even if getSnapshotsClient() would now return null. Second, the failure handling in waitForClosedAndOpen moves to a single failure listener on the task that the method returns. That task is the one all three callers attach their success listeners to. A failed wait, a failed open and an exception thrown inside the continuation then all reach invokeCallbackFailedAndReset by the same path, exactly once.

The code suggests another approach: keep calling getSnapshotsClient() at every step and add a null check before each close. That would only turn a crash into a snapshot that is never closed, because closing needs some client and the fresh one is null. Discarding instead of committing on sign-out has the same problem. The captured client is the only one that can always finish what it started. Using it for the commit means the data is written to the account that was signed in when the save was requested. That is the account the data belongs to.

I still want the re-check after the wait that the present comment promises. A save requested while signed in should not open a snapshot after the player has signed out. So the continuation still calls getSnapshotsClient(), now only as a check. If it returns null, the continuation logs and returns a failed task with an IllegalStateException instead of opening. The single outer listener then answers the caller. The client passed to open is still the captured one, so the check and the client cannot disagree mid-call.

A single outer listener also removes a double path that exists today. When the wait fails, the present code answers from the listener on waitForClosed. The continuation then passes the exception on, to a task with no failure listener. Moving the answer to the end means that listener must not also answer from earlier. So the inner listener on open now only logs, keeping its existing message, and the wait failure is logged inside the continuation with the existing text. The log messages are unchanged, and each failure is answered once.

Cancellation needs care. If waitForClosed is cancelled, task.getException() returns null. Passing null to Tasks.forException is not safe, and a cancelled task would not trigger a failure listener anyway. So when the exception is null, I substitute an IllegalStateException that names the snapshot. The returned task then fails and the caller is answered.

Take LLSavedGamesGPGSSaveGameProgress("{\"level\":3}") while signed in, with a sign-out during the wait. Today _isSaving becomes true and the continuation probably throws on the null client. No callback runs, and a following LLSavedGamesGPGSSaveGameProgress("{\"level\":4}") answers false immediately, even after signing in again. With the change, the continuation sees getSnapshotsClient() return null and returns a failed task. The outer listener calls invokeCallbackFailedAndReset(Operation.Save), which answers false and clears _isSaving. A save after signing in again then proceeds normally.

Now take the same save with the sign-out after a successful open. Today commitAndClose gets null, _isSaving stays true, and the snapshot probably stays marked open. With the change, the commit runs with the client that opened the snapshot. The OnCompleteListener clears _isSaving and answers true or false as before. A load that loses sign-in after reading still answers with the JSON it read, as before. Its discard now goes through the opening client, so the snapshot is closed.

Nothing a caller passes changes. The public static entry points keep their names and signatures. Only private methods gain a SnapshotsClient parameter. The entry checks call getSnapshotsClient() even when the busy flag is already set, which only builds a client object. Busy or no client still answers false or "" at once, and the delete still answers nothing. A null json still throws at getBytes after _isSaving is set, as the comment on saveGameProgress says. That is outside this fix.

A test should stub the sign-in connector to report signed out after the wait has been requested and before it completes. It should then check that exactly one false reaches the saved callback, and that a second save is not refused as busy. The same should hold for a load answering "" once. Another case should fail the open and check that the caller is answered once, not twice. A cancelled wait should also produce one answer. A last case should sign out between open and commit and check that the save is still answered and the snapshot is closed, so a following load can open it.

@@ -91,20 +91,21 @@
     /**
      * If a load is already running, or there is no client because there is no activity or the
      * player is signed out, the load answers "" at once. The flag is set before the asynchronous
-     * open.
+     * open. The client found here is the one the whole load uses, from the open to the discard.
      */
     private void loadGameProgress(){
-        if (!this._isLoading && this.getSnapshotsClient() != null){
+        SnapshotsClient snapshotsClient = this.getSnapshotsClient();
+        if (!this._isLoading && snapshotsClient != null){
             this._isLoading = true;
-            loadSnapshot(GAME_PROGRESS_SNAPSHOT_NAME);
+            loadSnapshot(snapshotsClient, GAME_PROGRESS_SNAPSHOT_NAME);
         }
         else {
             this._callbackLoaded.OnCallback("");
         }
     }
 
-    private void loadSnapshot(String snapshotName) {
-        waitForClosedAndOpen(snapshotName, Operation.Load)
+    private void loadSnapshot(final SnapshotsClient snapshotsClient, String snapshotName) {
+        waitForClosedAndOpen(snapshotsClient, snapshotName, Operation.Load)
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess( SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -120,9 +121,10 @@
 
                             // The snapshot is discarded rather than committed because reading
                             // changed nothing. A discard failure is only logged, since the caller
-                            // has already been answered.
+                            // has already been answered. The snapshot is closed with the client
+                            // that opened it, so it is closed even if the player has signed out.
                             LLSnapshotCoordinator.getInstance()
-                                    .discardAndClose(getSnapshotsClient(), snapshot)
+                                    .discardAndClose(snapshotsClient, snapshot)
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
@@ -151,21 +153,23 @@
     }
 
     /**
-     * Mirrors loadGameProgress: busy or no client answers false at once. A null json throws
+     * Mirrors loadGameProgress: busy or no client answers false at once, and the client found here
+     * is the one the whole save uses, from the open to the commit. A null json throws
      * NullPointerException at getBytes.
      */
     private void saveGameProgress(String json){
-        if (!this._isSaving && this.getSnapshotsClient() != null){
+        SnapshotsClient snapshotsClient = this.getSnapshotsClient();
+        if (!this._isSaving && snapshotsClient != null){
             this._isSaving = true;
-            this.saveSnapshot(GAME_PROGRESS_SNAPSHOT_NAME, json.getBytes());
+            this.saveSnapshot(snapshotsClient, GAME_PROGRESS_SNAPSHOT_NAME, json.getBytes());
         }
         else {
             this._callbackSaved.OnCallback(false);
         }
     }
 
-    private void saveSnapshot(String snapshotName, byte[] rawData) {
-        waitForClosedAndOpen(snapshotName, Operation.Save)
+    private void saveSnapshot(final SnapshotsClient snapshotsClient, String snapshotName, byte[] rawData) {
+        waitForClosedAndOpen(snapshotsClient, snapshotName, Operation.Save)
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(@NonNull SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -176,13 +180,13 @@
                             _callbackSaved.OnCallback(false);
                         } else {
                             Snapshot snapshot = result.getData();
-                            writeSnapshot(snapshot, rawData);
+                            writeSnapshot(snapshotsClient, snapshot, rawData);
                         }
                     }
                 });
     }
 
-    private void writeSnapshot(Snapshot snapshot, byte[] data) {
+    private void writeSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot, byte[] data) {
         LLCustomDebug.logDebug(TAG, "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
 
         // The snapshot's contents are replaced by the new bytes before the commit.
@@ -191,7 +195,9 @@
         // A change built with no fields set leaves the snapshot's metadata as it was.
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
 
-        LLSnapshotCoordinator.getInstance().commitAndClose(getSnapshotsClient(), snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+        // The commit uses the client that opened the snapshot, so it is closed and the save is
+        // answered even if the player has signed out since the open.
+        LLSnapshotCoordinator.getInstance().commitAndClose(snapshotsClient, snapshot, metadataChange).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
             @Override
             public void onComplete(@NonNull Task<SnapshotMetadata> task) {
                 // The flag is cleared on success and on failure before the caller is answered.
@@ -213,8 +219,9 @@
      * reports any result, and a load in progress does not block it.
      */
     private void deleteGameProgress(){
-        if (!this._isSaving && this.getSnapshotsClient() != null){
-            deleteSnapshot();
+        SnapshotsClient snapshotsClient = this.getSnapshotsClient();
+        if (!this._isSaving && snapshotsClient != null){
+            deleteSnapshot(snapshotsClient);
         }
     }
 
@@ -222,9 +229,9 @@
      * The snapshot is opened with createIfNotFound, so it is created if it is missing and then
      * deleted. The delete task's outcome is not observed.
      */
-    private void deleteSnapshot() {
+    private void deleteSnapshot(final SnapshotsClient snapshotsClient) {
         LLCustomDebug.logDebug(TAG, "Delete game progress snapshot");
-        waitForClosedAndOpen(GAME_PROGRESS_SNAPSHOT_NAME, Operation.Delete)
+        waitForClosedAndOpen(snapshotsClient, GAME_PROGRESS_SNAPSHOT_NAME, Operation.Delete)
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(@NonNull SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -235,7 +242,7 @@
                             return;
                         }
                         LLCustomDebug.logDebug(TAG, "Snapshot found, deleting...");
-                        LLSnapshotCoordinator.getInstance().delete(getSnapshotsClient(), result.getData().getMetadata());
+                        LLSnapshotCoordinator.getInstance().delete(snapshotsClient, result.getData().getMetadata());
                     }
                 });
     }
@@ -260,44 +267,58 @@
     }
 
     /**
-     * Waits until the coordinator reports the snapshot as closed, then opens it, creating it if it
-     * is missing. The last argument 2 is passed through to the coordinator's open. Either failure
-     * calls invokeCallbackFailedAndReset with the operation that asked.
-     */
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitForClosedAndOpen(final String snapshotName, final Operation operation) {
+     * Waits until the coordinator reports the snapshot as closed, then opens it with the client the
+     * operation started with, creating it if it is missing. The last argument 2 is passed through
+     * to the coordinator's open. If the activity is gone or the player has signed out by the end of
+     * the wait, the snapshot is not opened. Any failure of the returned task, whether of the wait,
+     * of that check or of the open, calls invokeCallbackFailedAndReset once with the operation that
+     * asked.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> waitForClosedAndOpen(final SnapshotsClient snapshotsClient,
+                                                                               final String snapshotName, final Operation operation) {
         LLCustomDebug.logDebug(TAG, "Opening snapshot using name " + snapshotName);
 
-        // The failure listener answers the caller when waiting fails. The continuation then passes
-        // the exception on so no open is attempted.
+        // The caller is answered by one failure listener on the task that is returned, so an
+        // exception thrown inside the continuation is answered just like a failed wait or open,
+        // and none of them is answered twice.
         return LLSnapshotCoordinator.getInstance().waitForClosed(snapshotName)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        LLCustomDebug.logDebug(TAG, "There was a problem waiting for the file to close! " + e);
-                        invokeCallbackFailedAndReset(operation);
-                    }
-                })
                 .continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
                     @Override
                     public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task)
                             throws Exception {
-                        // This continuation runs even when waitForClosed failed, which has already
-                        // been answered, so the snapshot is not opened then.
+                        // This continuation runs even when waitForClosed failed. The snapshot is
+                        // not opened then, and the failure is passed on to be answered below.
                         if (!task.isSuccessful()) {
-                            return Tasks.forException(task.getException());
-                        }
-                        // A fresh client is fetched at the moment of opening, so the sign-in state
-                        // is checked again after the wait. createIfNotFound lets the first save
-                        // create the snapshot.
-                        return LLSnapshotCoordinator.getInstance().open(getSnapshotsClient(), snapshotName,
+                            Exception e = task.getException();
+                            if (e == null) {
+                                e = new IllegalStateException("Waiting for " + snapshotName + " to close was cancelled");
+                            }
+                            LLCustomDebug.logDebug(TAG, "There was a problem waiting for the file to close! " + e);
+                            return Tasks.forException(e);
+                        }
+                        // The sign-in state is checked again after the wait, since the player may
+                        // have signed out meanwhile. The open itself uses the client the operation
+                        // started with, which is also the one that later closes or deletes the
+                        // snapshot. createIfNotFound lets the first save create the snapshot.
+                        if (getSnapshotsClient() == null) {
+                            LLCustomDebug.logDebug(TAG, "Signed out while waiting for the file to close, not opening " + snapshotName);
+                            return Tasks.forException(new IllegalStateException(
+                                    "Not signed in any more, " + snapshotName + " is not opened"));
+                        }
+                        return LLSnapshotCoordinator.getInstance().open(snapshotsClient, snapshotName,
                                 /* createIfNotFound */ true, 2)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         LLCustomDebug.logDebug(TAG, "There was a problem opening the current save file. Error: " + e);
-                                        invokeCallbackFailedAndReset(operation);
                                     }
                                 });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        invokeCallbackFailedAndReset(operation);
                     }
                 });
     }
